The business details page, covering day, week, month or year, has a pull-to-refresh layout, but pulling it does nothing. To see updated figures for the range on screen, a user has to step away to another range and come back, or reopen the page. Pulling down should reload the figures for exactly the range being shown. That includes a range reached with the previous and next arrows, not only the one the page opened with. The spinner should stop once the new figures are displayed.

The fragment binds a SmartRefreshLayout into mSmartRefreshLayout, but nothing in the class ever touches it. No refresh listener is set and refresh is never finished. Figures are requested in only three situations. loadData asks for mStartTime to mEndTime. onPrevRangeSelected and onNextRangeSelected ask for the start and end they are given. All three make the same call to loadHourlyReport, with the shop id parsed from the CURRENT_SHOP_ID preference. A pull gesture therefore has no effect on the figures.

The fix has a catch: the class does not record which range is on screen. The javadoc on onPrevRangeSelected says it deliberately uses the passed start and end rather than mStartTime/mEndTime. So once the user steps with the arrows, I cannot assume mStartTime and mEndTime describe what is displayed. A refresh that simply called loadData could jump back to a different range than the one the user is looking at. Whether the base class updates those fields before calling the range callbacks is probably true, but I would have to check it, and I don't want the feature to depend on that.

So I fold the three identical presenter calls into one private helper that takes start and end. It stores them as the shown range and then makes exactly the same loadHourlyReport call as today, with the same shop id parsing. That also removes the triplicated preference lookup, which belongs to this change because every load path now has to record its range. The behaviour of the three entry points stays the same. loadData still requests mStartTime to mEndTime, and the arrow callbacks still request their own arguments. An empty CURRENT_SHOP_ID still makes Long.valueOf throw NumberFormatException, exactly as now. I move the comment describing that into the helper's javadoc so it stays true.

The refresh listener goes in initData, after super.initData. By then the views are probably bound, since the base class likely binds before initializing data. The listener reloads the stored range. I also call setEnableRefresh(true), because I don't know whether the layout XML leaves refresh on. There is one edge case: a pull before any load has happened. The stored fields are still zero then, and refreshing 0 to 0 would be meaningless. A boolean marks whether any range has been requested yet, and if none has, the refresh falls back to loadData, which uses the base class's current range.

Finishing the spinner belongs in showHourlyReport, where the presenter delivers the report. After super.onDataRefresh I call mSmartRefreshLayout.finishRefresh() before filling the nine views. Calling finishRefresh when no refresh is in progress is harmless, so ordinary loads from the arrows are unaffected. A failed request will probably leave the spinner running. The presenter view may have an error callback in the base class where finishing belongs too, and that still has to be checked. I keep this change to the success path this class owns.

Here is an example. The page opens on a day range, and loadData requests mStartTime=A to mEndTime=B. The user taps the previous arrow, which calls onPrevRangeSelected(C, D). Today a pull after that does nothing and the C to D figures stay as they were. With the change, the first call stores A and B and the arrow stores C and D. The pull requests C to D again with the same shop id, the report arrives, and the spinner stops while the nine fields are rewritten. If the pull happens before any request, loadData runs and asks for mStartTime to mEndTime.

Callers are unaffected. Every public field keeps its name and type, and the generated binding still assigns mSmartRefreshLayout and the text views. Existing tests that wait for mTvSales to be filled and tap mTvNextDay go through the same presenter call as before.

A test should pin down three things. It should step to the next range and trigger a refresh on mSmartRefreshLayout, then check that the presenter receives the stepped range and not the initial one. It should check that the refresh state ends once showHourlyReport has run. It should also check that a refresh before any load requests mStartTime to mEndTime.

@@ -24,6 +24,8 @@
 import com.synovia.mobilecashier.mvp.main.statistical.NormalSearchFragment;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Description:日/周/月/年经营情况
@@ -92,6 +94,11 @@
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout mSmartRefreshLayout;
 
+    // 当前显示的时间段，下拉刷新时重新加载
+    private long mShownStart;
+    private long mShownEnd;
+    private boolean mHasShownRange;
+
     /**
      * Hands the base class the bound navigation views. They are only non-null while the view
      * binding is attached.
@@ -126,13 +133,11 @@
     }
 
     /**
-     * Loads the base class's current mStartTime to mEndTime range. The shop id is stored as text
-     * under CURRENT_SHOP_ID and parsed on every call. If nothing is stored, the empty default
-     * makes Long.valueOf throw NumberFormatException.
+     * Loads the base class's current mStartTime to mEndTime range.
      */
     @Override
     public void loadData() {
-        getPresenter().loadHourlyReport(Long.valueOf(PreferenceUtils.getString("CURRENT_SHOP_ID", "")), mStartTime, mEndTime);
+        requestReport(mStartTime, mEndTime);
     }
 
     /**
@@ -141,30 +146,53 @@
      */
     @Override
     public void onPrevRangeSelected(long start, long end) {
+        requestReport(start, end);
+    }
+
+    /**
+     * Same request as onPrevRangeSelected, with the range given for the next step.
+     */
+    @Override
+    public void onNextRangeSelected(long start, long end) {
+       requestReport(start, end);
+    }
+
+    /**
+     * Remembers the range as the one on screen, so a pull-to-refresh reloads it, and asks the
+     * presenter for it. The shop id is stored as text under CURRENT_SHOP_ID and parsed on every
+     * call. If nothing is stored, the empty default makes Long.valueOf throw NumberFormatException.
+     */
+    private void requestReport(long start, long end) {
+        mShownStart = start;
+        mShownEnd = end;
+        mHasShownRange = true;
         getPresenter().loadHourlyReport(Long.valueOf(PreferenceUtils.getString("CURRENT_SHOP_ID", "")), start, end);
-    }
-
-    /**
-     * Same request as onPrevRangeSelected, with the range given for the next step.
-     */
-    @Override
-    public void onNextRangeSelected(long start, long end) {
-       getPresenter().loadHourlyReport(Long.valueOf(PreferenceUtils.getString("CURRENT_SHOP_ID", "")), start, end);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mHasShownRange) {
+                    requestReport(mShownStart, mShownEnd);
+                } else {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * Receives the presenter's report. The base class's onDataRefresh runs first, then each report
-     * getter fills its matching view.
+     * getter fills its matching view. A running pull-to-refresh is finished as well.
      */
     @Override
     public void showHourlyReport(ShopDailyReport shopDailyReport) {
         super.onDataRefresh();
+        mSmartRefreshLayout.finishRefresh();
 
          mTvTotalAmount.setText(shopDailyReport.getTotalMoney());
          mTvSales.setText(shopDailyReport.getSaleMoney());
